When entering an advance amount for a receivable line, the user is never told how much can still be entered. They must work it out from the other figures, and an amount that is too high is refused with a message that leaves out the limit. Show the remaining amount in the empty amount field, say so when nothing is left, and include the figure in the over-limit message.

When a line arrives, showDetail reveals the detail and bottom areas and clears nvTicketAmount, but leaves nothing in the field to suggest what may be typed. The ceiling exists only inside the submit check, as receivableAmount minus historyAdvanceReceiptAmount, and the toast for breaking it mentions a remaining amount without giving it. The screen already has what it needs to state the limit; it just computes it late and keeps it to itself.

I want one calculation to serve both the field and the check, so the advertised limit can't drift from the enforced one. A small helper returns the difference, showDetail keeps it in a local value, and the submit handler closes over that value. The hint of the amount input suits the display best: it leaves the value empty, so the user still has to enter a number deliberately. Prefilling the field with the remainder is tempting, but it would turn a forgotten entry into a full-amount submission, and it would depend on toAmountString output being readable by toAmountLong, which still has to be checked.

Take a receivable amount of 100000 and a history of 30000, with amounts probably held in hundredths. Today the field is simply cleared, and submitting 80000 gives the toast about exceeding the remaining amount, with no number. With the change the empty field reads 最多可录入700.00元, and the same 80000 is refused with 700.00元 at the end of the message. Submitting exactly 70000 passes before and after, because the comparison stays strictly greater than. With both amounts at 100000 on a ticket that isn't apportioned, the hint says that nothing is left to enter.

Apportioned tickets need different wording at zero or below. Their amounts can be negative, so a remainder of zero, or of -5000, is still a usable ceiling, and claiming that nothing can be entered would be wrong; for them the hint always states the number. The other edge is a missing amount. The subtraction now happens as soon as the line is displayed instead of at submit, so unboxing a null there would break the display itself. I treat a missing amount as zero, which also means that submitting such a line compares against a real number instead of failing in the subtraction. The hint has to be set on every call, beside the clearing of the value, so that a second lookup doesn't keep the previous line's limit.

A test should pin the hint for a positive remainder, for zero on both kinds of ticket, and for a negative remainder on an apportioned one. It should also check that an amount equal to the remainder is accepted, that one unit more is refused with the figure in the toast, and that displaying a second line replaces the first line's hint. The wording of the missing-amount toast and the order of the checks around the limit stay as they are.

@@ -142,14 +142,40 @@
         finish()
     }
 
+    /**
+     * Returns the highest advance amount the line still accepts; a missing amount counts as zero.
+     */
+    private fun getRemainingAmount(dto: AdvanceReceiptTicketDetailDto):Long{
+        return (dto.receivableAmount ?: 0L) - (dto.historyAdvanceReceiptAmount ?: 0L);
+    }
+
+    /**
+     * Returns the text shown in the empty amount field. Apportioned tickets accept negative
+     * amounts, so for them a limit of zero or less is still stated as a number.
+     */
+    private fun getAmountHint(remainingAmount:Long):String{
+        val isApportion = mDetail.apportionFlag == 1.toByte();
+        return if(isApportion || remainingAmount > 0) {
+            "最多可录入${remainingAmount.toAmountString()}元"
+        } else {
+            "已无可录入的剩余金额"
+        }
+    }
+
     override fun showDetail(dto: AdvanceReceiptTicketDetailDto?) {
         if (dto != null) {
             findViewById<LinearLayout>(R.id.llDetail).isVisible(true);
 
             findViewById<FrameLayout>(R.id.llBottom).isVisible(true);
 
-            // Clears any amount typed for a previously shown line.
-            findViewById<NameValueLayout>(R.id.nvTicketAmount).value = null;
+            // The hint and the submit check share this limit.
+            val remainingAmount = getRemainingAmount(dto);
+
+            // Clears any amount typed for a previously shown line and shows the new line's limit.
+            findViewById<NameValueLayout>(R.id.nvTicketAmount).let {
+                it.value = null;
+                it.etValue.hint = getAmountHint(remainingAmount);
+            }
 
 
             findViewById<TextView>(R.id.tvOrderId).text = "认购订单: ${dto.orderId}"
@@ -181,8 +207,8 @@
                         if(dto.advanceReceiptAmount == null){
                             showToast("请输入预计回款金额");
                             return@setOnClickListener;
-                        } else if ((dto.advanceReceiptAmount ?: 0) > dto.receivableAmount - dto.historyAdvanceReceiptAmount) {
-                            showToast("预计回款金额不能大于可录入的剩余金额");
+                        } else if ((dto.advanceReceiptAmount ?: 0) > remainingAmount) {
+                            showToast("预计回款金额不能大于可录入的剩余金额${remainingAmount.toAmountString()}元");
                             return@setOnClickListener;
                         }
                         // Hands the line back through EventBus and closes without calling the
